An extension pack download cannot be stopped once it has started. The dialog does not keep the task, so it has no way to cancel it. Even a cancel that reaches the task only cuts short the wait for one product's images: that wait is treated as finished, the loop goes on, and the pack ends up stored as downloaded with images missing. Each product also adds another nested call.

A running download should be stoppable from outside through `EPackDownloadTask.cancelActiveDownload()`. When it is stopped, it should end before the next product, leave the pack unstored and clear the active-pack marker. Products should be handled one after another without the call depth growing.

Right now doInBackground fetches the product list and, if it is not empty, hands the first product to downloadProductImages. That method starts three image loads, waits on a three-count latch, saves the product if any image succeeded and removes it from the list. It then calls itself with products.get(0) until the list is empty. At the end of that chain it clears activePackId, sets pack.isDownloaded to 1 and stores the pack with insert2. For a pack of n products, the last product's work therefore runs n frames deep, and every frame stays open until the whole pack is done.

Stopping is the larger gap. The dialog only does new EPackDownloadTask(pack).execute() and reads activePackId, so no caller holds the task and none can call cancel on it. Even with a reference, cancel(true) would interrupt the background thread while it waits in downloadLatch.await(). The catch clause swallows the InterruptedException, and the comment admits that "the code goes on as if the downloads were done". Throwing the exception also clears the thread's interrupt flag, so the next product's await blocks normally and the recursion runs to the end.

Take a pack with two products, cancelled while the first product's images are still loading. Today the await throws, completedCount is probably 0, and the product is removed unsaved. The second product then downloads in full and is saved. The list becomes empty, so the pack is stored with isDownloaded = 1 even though the first product was never stored. A cancel therefore leads to a pack marked as downloaded but incomplete, which is worse than not cancelling at all.

I want both problems handled together, because the fix for one shapes the other. Once the products are processed in a loop in one place, a cancellation check fits naturally between products, and "stop without storing the pack" becomes one early return. The recursion would otherwise need a flag threaded through every frame and a second exit path in each one. So the walk over the list moves into a new method, downloadAllProducts, called from doInBackground where the first recursive call used to be. It loops while products is not empty and isCancelled() is false, and always takes index 0 because each handled product is removed. downloadProductImages shrinks to a single product and returns a boolean: true when the latch wait ended normally, false when it was interrupted.

On interrupt, downloadProductImages now puts the flag back with Thread.currentThread().interrupt() and returns false before touching the list. The product is neither removed nor saved, and the loop stops. I considered saving whatever images had already arrived. That would make the saved product depend on timing, and the product could be downloaded again anyway, so leaving it untouched is cleaner. After the loop, the marker is cleared on every path. insert2 runs only when the list really is empty, so a stopped download leaves the pack unstored. The products that were already saved stay saved. That matches today's per-product behaviour, and I see no reason to roll them back.

For the outside entry point I keep a static reference to the running task and add a static cancelActiveDownload(). It reads the reference once into a local and calls cancel(true) on it if it is not null. It returns whether a running download was asked to stop. This is the one name the dialog has to call, so it is part of the task description. I set the reference in onPreExecute rather than in the constructor. A task built but never executed then does not get pinned in a static field, and finalize can still reset the marker for it as it does today. onPreExecute runs on the main thread before the work is queued, which is also where the dialog would call cancelActiveDownload, so the two do not race. I still make the field volatile, because the background thread clears it.

Clearing the state goes through one small helper, clearActive. It sets activePackId to 0, as every exit path except a null body or null attributes already does, and clears the static reference only if it still points at this task. That way a finished old task cannot drop the reference of a newer one. I deliberately leave the marker reset itself unconditional, because every existing path does it that way and the dialog relies on it. The empty-list branch and the IOException branch now call the helper where they used to write activePackId = 0 directly, so they keep the same order and effect. An interrupt during the synchronous execute() call most likely shows up as an interrupted I/O exception, which is an IOException, so that path also ends cleanly.

I do not clear activePackId inside cancelActiveDownload itself. If I did, the dialog could start a second pack while the first task's thread was still leaving downloadProductImages. That thread would then reset the marker under the new download. The marker stays set until the old thread has actually left the loop, which after an interrupt is almost immediate.

There is also the case where cancel(true) arrives before doInBackground has started, for example while the task is still queued behind another one. AsyncTask then never runs doInBackground and only calls onCancelled on the main thread. So I override onCancelled to call clearActive as well. When doInBackground did run, onCancelled runs after it returns and simply clears again, which is harmless.

Progress needs no change. publishProgress already drops updates once the task is cancelled, so image callbacks that arrive late do not broadcast anything. The worked example in refreshProgress still holds, because products.size() and the latch count change exactly as before on the normal path. An image listener firing after an interrupt only counts down a latch nobody waits on any more.

finalize stays as it is. Edge cases to check: a cancel that lands after the last product has been removed but before the loop condition is checked again stores the pack, since everything was in fact downloaded. A response with a null body still never clears the marker, as it does not today. That is outside this change, and the static reference it leaves behind points at a finished task, so cancel on it simply returns false.

With the same two-product pack cancelled during the first wait, the new code gives this: await throws, downloadProductImages returns false with both products still in the list, clearActive sets activePackId to 0, and insert2 is never called. With no cancel at all, two products give two loop passes, each saving its product, then clearActive, isDownloaded = 1 and insert2. This is the same result as today, but only one frame deep at any time.

A test should pin down a few things. With a fake loader that never answers, cancelActiveDownload must end the task with activePackId at 0 and no call to insert2. A cancel before execution starts must also reset the marker. A normal run over several products must save each one and store the pack exactly once. cancelActiveDownload with nothing running must return false. The header comment has to be rewritten, because it currently says downloadProductImages "calls itself" and lists the reasons the marker is reset. The comment in the IOException branch and the one about call depth change with the code they describe.

@@ -1,11 +1,14 @@
 /*
  * Downloads the product images of one extension pack in the background, stores each product and
  * finally the pack in local tables, and broadcasts percent progress. doInBackground fetches the
- * pack's product list. downloadProductImages then works through the products one at a time by
- * calling itself. For each product it starts three image loads and blocks on a three-count latch
- * until each reports success or failure. It saves the product if any image succeeded, then moves
- * on. The static activePackId marks the pack in progress. The constructor sets it, and it goes
- * back to 0 when the list is finished or empty, the request fails, or the task is finalized.
+ * pack's product list, and downloadAllProducts then works through the products one at a time in a
+ * loop. For each product downloadProductImages starts three image loads and blocks on a
+ * three-count latch until each reports success or failure. It saves the product if any image
+ * succeeded, then the loop moves on. cancelActiveDownload stops a running download: the loop ends
+ * before the next product, a wait in progress is interrupted, and the pack is not stored. The
+ * static activePackId marks the pack in progress. The constructor sets it, and it goes back to 0
+ * when the list is finished or empty, the request fails, the download is cancelled or
+ * interrupted, or the task is finalized.
  */
 package app.download;
 
@@ -39,6 +42,11 @@
      * Read by the dialog to allow a single download at a time; 0 means none is running.
      */
     public static int activePackId = 0;
+    /**
+     * The task that is running, kept so a download can be stopped from outside; set when the
+     * task is executed and cleared when it ends.
+     */
+    private static volatile EPackDownloadTask activeTask = null;
     public final Context context;
     public final EPackModel pack;
     public ProductDao productDatabase;
@@ -58,6 +66,26 @@
         activePackId = pack.id;
         productDatabase = new ProductDao(context);
         packDatabase = new EPackDao(context);
+    }
+
+    /**
+     * Stops the download that is running, if any. Products already stored stay stored, the pack
+     * itself is not stored, and activePackId goes back to 0 once the task has stopped.
+     *
+     * @return true if a running download was asked to stop
+     */
+    public static boolean cancelActiveDownload() {
+        EPackDownloadTask task = activeTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Set here rather than in the constructor so a task that is never executed is not kept.
+        activeTask = this;
     }
 
     @Override
@@ -75,18 +103,18 @@
                     // An empty list marks the pack downloaded at once and stores it, without
                     // publishing any progress.
                     if (products.isEmpty()) {
-                        activePackId = 0;
+                        clearActive();
                         pack.isDownloaded = 1;
                         packDatabase.insert2(pack);
                     } else {
-                        downloadProductImages(products.get(0));
+                        downloadAllProducts();
                     }
                 }
             }
         } catch (IOException ex) {
             // Clearing the marker lets the dialog enable its buttons again; the pack is not
-            // stored.
-            activePackId = 0;
+            // stored. A cancel during the request also ends up here.
+            clearActive();
         }
         return null;
     }
@@ -101,7 +129,33 @@
         BroadcastRelay.getInstance(context).send(intent);
     }
 
-    public final void downloadProductImages(ProductModel currentProduct) {
+    /**
+     * Works through the product list one product at a time until it is empty, the task is
+     * cancelled or a wait is interrupted. Only a list worked through completely marks the pack as
+     * downloaded and stores it.
+     */
+    public final void downloadAllProducts() {
+        while (!products.isEmpty() && !isCancelled()) {
+            // Always takes index 0 because each finished product is removed from the list.
+            if (!downloadProductImages(products.get(0))) {
+                break;
+            }
+        }
+        clearActive();
+        if (!products.isEmpty()) {
+            // Stopped early: products saved so far stay, the pack is not stored.
+            return;
+        }
+        pack.isDownloaded = 1;
+        packDatabase.insert2(pack);
+    }
+
+    /**
+     * Downloads the three images of one product and saves the product if any image succeeded.
+     *
+     * @return false if the wait was interrupted; the product is then neither saved nor removed
+     */
+    public final boolean downloadProductImages(ProductModel currentProduct) {
         // Download gallery image
         ImageLoadListener imgln = new ImageLoadListener() {
             @Override
@@ -135,10 +189,13 @@
                 .listener(imgln);
         // Wait for images to be downloaded
         try {
-            // Blocks the background thread until all three listeners have fired. An interrupt ends
-            // the wait early, and the code goes on as if the downloads were done.
+            // Blocks the background thread until all three listeners have fired. An interrupt,
+            // as sent by cancel(true), ends the wait and stops the whole download.
             downloadLatch.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Keep the flag set for the rest of the background work.
+            Thread.currentThread().interrupt();
+            return false;
         }
         // Download complete, bump headTypeId back and add to database
         if (completedCount == 0) {
@@ -158,16 +215,7 @@
         completedCount = 0;
         // Both values are reset before the next product so its count and latch start fresh.
         downloadLatch = new CountDownLatch(3);
-        // Continue downloading
-        if (!products.isEmpty()) {
-            // Always takes index 0 because the current product was removed; the call depth grows
-            // by one per product.
-            downloadProductImages(products.get(0));
-        } else {
-            activePackId = 0;
-            pack.isDownloaded = 1;
-            packDatabase.insert2(pack);
-        }
+        return true;
     }
 
     public final void refreshProgress() {
@@ -181,6 +229,23 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Runs on the main thread after a cancel, also when doInBackground never started.
+        clearActive();
+    }
+
+    /**
+     * Clears the marker and, if it still points here, the reference to the running task, so a
+     * newer task is not dropped by an older one.
+     */
+    private void clearActive() {
+        if (activeTask == this) {
+            activeTask = null;
+        }
+        activePackId = 0;
+    }
+
+    @Override
     public void finalize() throws Throwable {
         // Resets the marker when the task object is garbage collected.
         activePackId = 0;
